The three name comparisons in `invoke` repeat the same call and differ only in the item type and property, and each spells out its cast twice. State once per `classId` which name an item sorts by, with sort results and icon drawing unchanged, so the two sides cannot drift apart.

In `invoke`, the branches for `classId` 0, 1 and 2 all do the same thing: they cast both arguments, read a name from each and pass the two names to `comparator.compare`. Only the type and the property vary, being `Folder.name`, `VideoFile.name` and `Video.displayName`. Because every branch writes its cast and property twice, someone who changes the sort key has to change both arguments, and a slip on one side would still compile while ordering items inconsistently. The comparator is also fetched before the `when`, so the icon branch looks it up without ever using it.

What really depends on `classId` is the mapping from one item to its name, so I move that mapping into a private function, `sortName`, and leave a single comparison branch for 0, 1 and 2. A helper that takes a selector lambda would also remove the repeated call, but each branch would still need its casts or type arguments. Splitting the class by item type would be cleaner still, but `SortUtilsLambda1` casts to this class and converts the result of `invoke` to an `Int`, so the class and its `invoke` signature have to stay.

For `classId` 0 and folders named "Clip 2" and "Clip 10", the present code calls `compare("Clip 2", "Clip 10")`. The new code calls `sortName` on each folder and reaches the same call with the arguments in the same order. For `classId` 2 the strings are the two `displayName` values, as before. The first item is still cast and read before the second, so an argument of the wrong type fails at the same point with the same kind of exception.

`sortName` needs an `else` because `classId` is a plain `Int`. I make it fail with `error` instead of letting 2 be the fallback, so that an id added to the comparison branch without a name is noticed at once. `invoke` never reaches it today, since it calls `sortName` only for 0, 1 and 2. A test should pin the sign of the result for each of the three ids, with the arguments in both orders.

@@ -31,11 +31,11 @@
      * composer and change flags.
      */
     override operator fun invoke(first: Any?, second: Any?): Any {
-        val comparator = SortUtils.NaturalOrderComparator.DEFAULT
         return when (classId) {
-            0 -> comparator.compare((first as FileSystemItem.Folder).name, (second as FileSystemItem.Folder).name)
-            1 -> comparator.compare((first as FileSystemItem.VideoFile).name, (second as FileSystemItem.VideoFile).name)
-            2 -> comparator.compare((first as Video).displayName, (second as Video).displayName)
+            0, 1, 2 -> {
+                val comparator = SortUtils.NaturalOrderComparator.DEFAULT
+                comparator.compare(sortName(first), sortName(second))
+            }
             else -> {
                 val composer = first as GapComposer
                 val flags = second as Int
@@ -84,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Returns the name an item is sorted by. Only classId 0 to 2 have one, and the item must be of
+     * the type that belongs to the id.
+     */
+    private fun sortName(item: Any?) = when (classId) {
+        0 -> (item as FileSystemItem.Folder).name
+        1 -> (item as FileSystemItem.VideoFile).name
+        2 -> (item as Video).displayName
+        else -> error("classId $classId does not compare names")
+    }
 }
